Several Spanish help texts for the semantic-checking options mislead the reader. The connection context tag on online, offline, user, password and url is worded as something that might happen, not something the user may do. The default-url-prefix text says the prefix itself does not start with "jdbc:", the bind-by-identifier text says that setting it to true makes repeated host variables appear, and the warn text is vague about flag order. Correct these so each states what the option does, and fix the slips "una analizador" and "boleano". Keys, accepted values and all other help texts must stay as they are.

These rows are the only explanation a Spanish-speaking user gets of each option, so a sentence that parses but says the wrong thing is a functional fault here. Nothing throws and no lookup fails: the key is found and the wrong statement is returned. The cause in each case looks like a phrase carried over too literally, with the grammar attached to the wrong word.

The clearest case is default-url-prefix.description. Today it reads "La cadena de prefijo de las direcciones URL no empieza por "jdbc:"", which makes the prefix the subject: the prefix string does not start with "jdbc:". The range row just above calls the value a JDBC URL prefix, so a user is told two things that pull against each other. The sensible reading, given the option name, is a string put in front of URLs that do not start with "jdbc:". I infer that from the wording and the name, and the code that applies the prefix should be checked to confirm it. The sentence about an empty value is already clear and stays word for word.

The bind-by-identifier description has a similar fault. It says that when the option is true, "aparecen varias incidencias de la misma variable de host en la sentencia SQL y se consideran como un solo parámetro", as though the option caused the occurrences. The occurrences are already in the statement; the option only decides whether they count as one parameter. Dropping "aparecen" and the "y" makes them the subject of "se consideran". For a statement that uses the same host variable twice, the new text says plainly one parameter under true, and the unchanged second sentence still says distinct parameters otherwise.

Five descriptions contain "Puede que se etiquete" or "Puede que se etiqueten". In Spanish that expresses doubt: perhaps it will be tagged. What the user needs to know is that tagging is allowed. For url.description, the lookup today ends in "Puede que se etiquete con un contexto de conexión."; it will end in "Se puede etiquetar con un contexto de conexión." The online row is plural and needs "Se pueden etiquetar". I want all five to change together, because fixing only some would suggest the options differ in this respect.

The warn text says the flags are processed "en la secuencia", which points at a sequence nobody has mentioned. Saying "en el orden en que se especifican" tells the user that the order they write matters. I stop there and do not add that a later flag overrides an earlier one, since that is a claim about the checker that this text does not make today.

Two smaller slips sit in the same rows: "una analizador" in parse.description and "boleano" in bind-by-identifier.range, where cache uses "booleano". The values listed in the range row stay exactly as they are. I also notice that parse.range gives its choices in Spanish words; whether those are what the option accepts has to be checked against the option parser, so I leave that row alone and do not guess at literals.

I considered keeping each description on its single long line, but these faults are hard to spot in lines of that length. Breaking the corrected texts at sentence or clause boundaries with + makes each statement readable on its own. The pieces are all literals, so the compiler joins them into one constant and the lookup still yields a plain String with no line breaks. The risk is a missing space at a join, so every piece that is followed by another ends with one, as in "en l\u00EDnea. " before "Se pueden etiquetar".

A test should ask the bundle for the changed keys and check that no description contains "Puede que", that bind-by-identifier.range and cache.range return the same string, and that no joined text has a full stop directly followed by a letter. It should also pin the default-url-prefix text, including its quoted "jdbc:". There is probably a Spain-specific bundle that overrides some keys; if it repeats any of these sentences, it needs the same correction separately.

@@ -33,15 +33,21 @@
 
     // warn
     { "warn.range"  , "all,none,verbose,noverbose,null,nonull,precision,noprecision,portable,noportable,strict,nostrict,cast,nocast"   },
-    { "warn.description"  , "Indicador o lista de indicadores para activar o desactivar las opciones. Los indicadores se procesan en la secuencia." },
+    { "warn.description"  ,
+      "Indicador o lista de indicadores para activar o desactivar las opciones. "
+      + "Los indicadores se procesan en el orden en que se especifican." },
 
     // online
     { "online.range"  , "nombre o lista de nombres de clase java"   },
-    { "online.description"  , "Implementaciones de SQLChecker que se registrar\u00E1n para la comprobaci\u00F3n en l\u00EDnea. Puede que se etiqueten con un contexto de conexi\u00F3n." },
+    { "online.description"  ,
+      "Implementaciones de SQLChecker que se registrar\u00E1n para la comprobaci\u00F3n en l\u00EDnea. "
+      + "Se pueden etiquetar con un contexto de conexi\u00F3n." },
 
     // offline
     { "offline.range"  , "nombre de clase java"   },
-    { "offline.description"  , "Implementaci\u00F3n de SQLChecker que se registrar\u00E1 para la comprobaci\u00F3n fuera de l\u00EDnea. Puede que se etiquete con un contexto de conexi\u00F3n." },
+    { "offline.description"  ,
+      "Implementaci\u00F3n de SQLChecker que se registrar\u00E1 para la comprobaci\u00F3n fuera de l\u00EDnea. "
+      + "Se puede etiquetar con un contexto de conexi\u00F3n." },
 
     // driver
     { "driver.range"  , "nombre o lista de nombres de clase java" },
@@ -53,22 +59,40 @@
 
     // default-url-prefix
     { "default-url-prefix.range"  , "prefijo de direcci\u00F3n URL JDBC" },
-    { "default-url-prefix.description"  , "La cadena de prefijo de las direcciones URL no empieza por \"jdbc:\". Si est\u00E1 vac\u00EDa, no se utilizar\u00E1 ning\u00FAn prefijo." },
+    { "default-url-prefix.description"  ,
+      "Cadena que se antepone a las direcciones URL que no empiezan por \"jdbc:\". "
+      + "Si est\u00E1 vac\u00EDa, no se utilizar\u00E1 ning\u00FAn prefijo." },
 
     // parse
     { "parse.range"  , "s\u00F3lo en l\u00EDnea, s\u00F3lo fuera de l\u00EDnea, ambos, ninguno o nombre de una clase Java"   },
-    { "parse.description"  , "Valor para an\u00E1lisis de sintaxis SQL: S\u00F3lo a trav\u00E9s de una conexi\u00F3n a base de datos (s\u00F3lo en l\u00EDnea); s\u00F3lo mediante una analizador de sintaxis (s\u00F3lo fuera de l\u00EDnea); con ambos mecanismos o con ninguno de ellos. Como alternativa, puede especificar el nombre de una clase Java de un analizador SQL." },
+    { "parse.description"  ,
+      "Valor para an\u00E1lisis de sintaxis SQL: "
+      + "S\u00F3lo a trav\u00E9s de una conexi\u00F3n a base de datos (s\u00F3lo en l\u00EDnea); "
+      + "s\u00F3lo mediante un analizador de sintaxis (s\u00F3lo fuera de l\u00EDnea); "
+      + "con ambos mecanismos o con ninguno de ellos. "
+      + "Como alternativa, puede especificar el nombre de una clase Java de un analizador SQL." },
 
     // bind-by-identifier
-    { "bind-by-identifier.range"  , "valor boleano (yes,no, true,false, on,off, 1,0)" },
-    { "bind-by-identifier.description"  , "Cuando esta opci\u00F3n est\u00E1 definida en true, aparecen varias incidencias de la misma variable de host en la sentencia SQL y se consideran como un solo par\u00E1metro. De lo contrario, varias incidencias de la misma variable de host se consideran como par\u00E1metros distintos." },
+    { "bind-by-identifier.range"  , "valor booleano (yes,no, true,false, on,off, 1,0)" },
+    { "bind-by-identifier.description"  ,
+      "Cuando esta opci\u00F3n est\u00E1 definida en true, varias incidencias de la misma variable de host "
+      + "en la sentencia SQL se consideran como un solo par\u00E1metro. "
+      + "De lo contrario, varias incidencias de la misma variable de host se consideran como par\u00E1metros distintos." },
 
     // user
-    { "user.description", "Nombre del usuario de la base de datos. Puede que se etiquete con un contexto de conexi\u00F3n. Al especificar un valor no vac\u00EDo para esta opci\u00F3n se activa la comprobaci\u00F3n en l\u00EDnea." },
+    { "user.description",
+      "Nombre del usuario de la base de datos. "
+      + "Se puede etiquetar con un contexto de conexi\u00F3n. "
+      + "Al especificar un valor no vac\u00EDo para esta opci\u00F3n se activa la comprobaci\u00F3n en l\u00EDnea." },
     // password
-    { "password.description" , "Contrase\u00F1a del usuario de la base de datos. Se solicitar\u00E1 de forma interactiva si no se ha especificado. Puede que se etiquete con un contexto de conexi\u00F3n."},
+    { "password.description" ,
+      "Contrase\u00F1a del usuario de la base de datos. "
+      + "Se solicitar\u00E1 de forma interactiva si no se ha especificado. "
+      + "Se puede etiquetar con un contexto de conexi\u00F3n."},
     // url
-    { "url.description" , "Direcci\u00F3n URL JDBC para establecer la conexi\u00F3n a la base de datos. Puede que se etiquete con un contexto de conexi\u00F3n." }
+    { "url.description" ,
+      "Direcci\u00F3n URL JDBC para establecer la conexi\u00F3n a la base de datos. "
+      + "Se puede etiquetar con un contexto de conexi\u00F3n." }
 
   };
 }
